The timer screen loses the time the user picked. If the screen is recreated, for example on rotation, the chosen time and its label are gone, and the save button then says no time is set. Reopening the time dialog is also unhelpful: the wheels always start at 0:01, so a user who only opens it to check the time and presses OK silently replaces the chosen time with 0:01. The screen should keep the chosen time and the on/off choice through recreation, and the dialog should open at the time already chosen.

Right now the chosen time exists only in the hour and minute fields. They start at -1, and the dialog's OK handler sets them from the wheels' current items. The same handler builds the label text and puts it in timeTv. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs initView again on a fresh object, so hour and minute are back to -1. The save handler in onClick treats hour == -1 as "no time picked" and shows the "请设置时间" toast. The label is probably blank as well, because a TextView does not keep text set from code unless the layout asks it to, and nothing here restores it.

The second problem is in showTimeDialog. It calls hourView.setCurrentItem(0) and minuteView.setCurrentItem(1) every time, so the wheels open at 0:01 whatever was picked before. The comment there admits this. The result is a trap: the OK handler reads getCurrentItem() from both wheels, so pressing OK without moving them writes 0 and 1 into the fields.

Both problems come from one gap: the chosen time is not treated as state that the screen keeps. I fix it in the same place each time, using the fields as the source of truth. They are saved in onSaveInstanceState, read back in onCreate, and used to position the wheels when the dialog opens.

I use onSaveInstanceState and the Bundle passed to onCreate, not static fields or preferences. The time is a draft that belongs to this screen instance. It must not leak into the next timer the list screen opens, and it must not outlive the activity. The Bundle survives rotation and process restore, which are exactly the cases that matter. I restore in onCreate after initView, because timeTv and radioGroup are only looked up in initView.

The on/off choice goes in the same Bundle. The radio buttons probably restore their checked state themselves, and that would fire onCheckedChanged because the listener is already attached. I do not want action to depend on that, though. In onCreate I call radioGroup.check with timing_off or timing_on based on the saved action, which also sets action through onCheckedChanged. This runs after initView has applied the intent's action extra, so a user's change overrides the extra, as it should. timerID needs no saving, because it comes from the intent, and the recreated activity gets the same intent.

The label text now has to be built in two places: the OK handler and the restore path. So I move the existing formatting into one small method that reads hour and minute and sets timeTv. The formatting stays the same: only the minute is zero-padded. The restore path calls it only when hour is not -1, so a screen recreated before any pick keeps its empty label and still shows the "请设置时间" toast on save.

In the dialog, the wheels open at hour and minute when a time has been picked. Otherwise they keep today's start of 0 and 1. This is correct because both adapters start at 0, so a wheel's item index equals its value. Cancel still leaves the fields untouched, and since the wheels now start at the current choice, OK without scrolling keeps the choice as well. I update the comment above the wheel setup, which would otherwise be false. I also update the field comment, since hour and minute can now be set by restore as well as by the dialog's OK.

Two examples. Say the user picks 8 and 5, so the label reads "8:05", and then rotates. Today hour comes back as -1, the label is empty, and saving gives the toast. After the fix, hour is 8 and minute is 5 after restore, the label reads "8:05" again, and saving calls setSocketTimer with 8 and 5. Second example: the user has picked 14:30 and reopens the dialog. Today the wheels show 0 and 01, and OK turns the choice into "0:01". After the fix the wheels show 14 and 30, and OK keeps "14:30".

Nothing else a caller sees changes. The list screen still starts the activity with the same extras. The command, the period of 128 and the tid check are unchanged, and so are the "done" handling in parseCmd and the handler. The waiting dialog across rotation is a separate matter, and I leave it alone.

A test should recreate the activity after a pick and check three things: the label reads the same text, the fields hold the same values, and the save path sends them. It should also recreate before any pick and confirm that the toast still appears. For the dialog, a test should pick a time, reopen the dialog, press OK without scrolling and confirm the time is unchanged. A recreate with action 2 should leave timing_off checked even when the intent's action was 1.

@@ -48,7 +48,8 @@
 
 	/**
 	 * action mirrors the radio group (1 on, 2 off). hour and minute stay -1 until the dialog's OK
-	 * button sets them, and -1 is how onClick tells that no time was picked.
+	 * button sets them or a recreated screen restores them, and -1 is how onClick tells that no
+	 * time was picked.
 	 */
 	private int action = 1, timerID;
 	/**
@@ -57,12 +58,28 @@
 	private int period = 128;
 	private int hour = -1, minute = -1;
 
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartsocket_set_timer);
 		initTitleBar();
 		initView();
+		// A recreated screen keeps the action and time picked before, overriding the intent's
+		// action extra applied in initView.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_ACTION, 1) == 2)
+				radioGroup.check(R.id.timing_off);
+			else
+				radioGroup.check(R.id.timing_on);
+			hour = savedInstanceState.getInt(STATE_HOUR, -1);
+			minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+			if (hour != -1)
+				showTime();
+		}
 	}
 
 	private void initTitleBar() {
@@ -108,14 +125,15 @@
 		// Both adapters start at 0, so a wheel's current item index equals its value: index 7 on
 		// the hour wheel is hour 7.
 		hourView.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23));
-		hourView.setCurrentItem(0);
+		// Before any time is picked the wheels open at 0:01; after that they open at the last
+		// chosen time, so OK without scrolling keeps it.
+		hourView.setCurrentItem(hour == -1 ? 0 : hour);
 		hourView.setVisibleItems(3);
 		hourView.setCyclic(true);
 		minuteView.setVisibleItems(3);
 		minuteView.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59,
 				"%02d"));
-		// The wheels open at 0:01 each time, not at the last chosen time.
-		minuteView.setCurrentItem(1);
+		minuteView.setCurrentItem(minute == -1 ? 1 : minute);
 		minuteView.setCyclic(true);
 
 		ButtonClickListener buttonClickListener = new ButtonClickListener(
@@ -124,6 +142,17 @@
 		cancelButton.setOnClickListener(buttonClickListener);
 	}
 
+	private void showTime() {
+		String mTime;
+		// Only the minute is padded: hour 8 and minute 5 show "8:05", and hour 14 and
+		// minute 30 show "14:30".
+		if (minute >= 0 && minute < 10)
+			mTime = hour + ":" + "0" + minute;
+		else
+			mTime = hour + ":" + minute;
+		timeTv.setText(mTime);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,6 +163,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 
 	@Override
@@ -186,14 +223,7 @@
 				// place.
 				hour = hourView.getCurrentItem();
 				minute = minuteView.getCurrentItem();
-				String mTime ;
-				// Only the minute is padded: hour 8 and minute 5 show "8:05", and hour 14 and
-				// minute 30 show "14:30".
-				if (minute >= 0 && minute < 10)
-					mTime = hour + ":" + "0" + minute;
-				else
-					mTime = hour + ":" + minute;
-				timeTv.setText(mTime);
+				showTime();
 				break;
 			case R.id.cancel:
 				dialog.dismiss();
